A resume field with a fixed set of choices can hold a value that this app does not list. College type and grassroots work years list no choices at all, so any value the server sends for them is like that. Today the check on such a field answers the same for an unlisted value as for one never filled in, so a completed answer looks missing. Callers need to tell three cases apart for all five choice fields: not filled in, a listed choice, and filled in with an unlisted value. Existing lookups must keep their present answers.

The question I start from is what hasSet really answers. In each of the five choice enums it returns getName(id) != null, so it says whether the id has a name. Its own name suggests something else, namely whether the user has filled the field in. For a listed choice the two questions have the same answer, which is probably why the difference is easy to miss.

They part company as soon as a value arrives that the enum does not list. CollegeType and WorkTime make this the normal case, because their bodies begin with a bare semicolon and hold no constants. Their comments say that a value the server sends shows empty. That is honest about the display, but hasSet goes further and reports the same value as if nobody had entered it.

Take WorkTime with two inputs. The comment says -1 is unset, and hasSet(-1) is false, which is right. Now let the server send 3. There is no constant to match, getName(3) is null, and hasSet(3) is false as well. A caller holding 3 and a caller holding -1 get the same answer, though one resume has an answer in that field and the other has none.

This matters to callers. ResumeActivity decides on a part of the resume by asking whether workExperience is non-null or WorkTime.hasSet accepts workTime. With workExperience null and workTime at 3, that condition fails exactly as it does for an empty resume. Any check that a required row has been completed would run into the same trap if it relied on hasSet.

The simplest idea is to make hasSet return true for everything except the unset value. I reject it because ResumeInfo uses hasSet as a guard before getName for collegeType and source, with an empty string as the other branch. If hasSet(3) became true for CollegeType, that expression would return null where it returns an empty string today. So hasSet has to keep its meaning, and the missing answer has to come from somewhere else.

Another idea is to list choices for CollegeType and WorkTime. The comments say that no use names them, so I would be making up ids that have to agree with the server, and a wrong id would put a wrong statement on somebody's resume. It would not close the gap either, since any enum can meet a value outside its list. I leave both lists empty.

What fits is an answer with three outcomes, so I introduce FieldState with UNSET, LISTED and UNLISTED. A second boolean beside hasSet would also carry the information, but then every caller has to combine two flags and can combine them wrongly. One value that names the case is harder to misread. For callers who only care about completeness, isFilledIn on the state is true for both LISTED and UNLISTED.

The unset value differs between the enums: it is 0 for Gender and NewGrad and -1 for Source, CollegeType and WorkTime. Each enum therefore gets its own UNSET_ID. So far that number lives in comments, which code cannot consult. The difference is important for Source and the two empty enums, where 0 lies above the unset value and must not be taken for a blank. I make the constant public because code that clears a field needs the same number.

The rule itself belongs in one place, so FieldState.of takes the id, the enum's unset id and the name found for the id. A non-null name gives LISTED. Otherwise an id greater than the unset id gives UNLISTED, and anything else gives UNSET. Each enum's getState only passes its own UNSET_ID and its own getName result, so the five cannot drift apart in how they judge a value.

I compare with greater-than and not with inequality on purpose. ResumeInfo already treats gender and newGrad as present only when they are above 0, so a stray -1 in either counts as blank there. With inequality, Gender.getState(-1) would be UNLISTED and contradict that reading. With the comparison I choose it is UNSET, and the enums whose blank is -1 follow the same pattern for anything lower.

Running the earlier inputs through the new rule, WorkTime.getState(-1) has no name and -1 is not greater than -1, so it is UNSET and isFilledIn is false. WorkTime.getState(3) has no name but 3 is greater than -1, so it is UNLISTED and isFilledIn is true. CollegeType.getState(0) is UNLISTED too, whereas Gender.getState(0) is UNSET because Gender's blank is 0. Meanwhile hasSet(3) on WorkTime stays false, as it is now.

That zero case deserves a check when a caller adopts this. If a resume without a college type ever reaches the app with the field at 0 and not -1, it would read as filled in. The comment gives -1 as the blank, so ResumeInfo probably starts the field there, but I want that confirmed before a completeness check depends on it.

Several comments need attention. The class comment says the nested enums hold the choices of the int-coded fields, which FieldState does not, so it has to name that exception. The comments on CollegeType and WorkTime should say which state a server value falls into. Each hasSet gets a comment saying that false also covers a filled-in value outside the list, since its name invites the opposite reading. The row's own fields stay as they are, and no choice gains or loses an id, so the loops in DialogHelper over values() still meet the same items.

A test should pin the boundary for each enum: UNSET_ID gives UNSET, and one below it does as well. For CollegeType and WorkTime, UNSET_ID plus one should give UNLISTED, with isFilledIn true and hasSet still false. For the enums with constants, every item in values() should give LISTED, and its id should be greater than UNSET_ID, because the rule for unlisted values rests on that ordering. An id well past the last constant should give UNLISTED there too. Changing ResumeActivity to ask for the state is a separate decision, because it alters which resumes show that part of the screen.

@@ -6,7 +6,8 @@
  * One editable resume row: type is the ResumeInfo field code (1 to 20) the row shows and edits,
  * indexType marks the first (1) and last (2) row of a section. The nested enums hold the choices
  * of the int-coded fields; ResumeInfo.getContent shows their names and the choice dialog lists
- * them in declaration order.
+ * them in declaration order. Only FieldState holds no choices: it tells whether such a field has
+ * one of them, some other value or none.
  */
 public class ResumeItem extends BaseData {
 
@@ -15,6 +16,36 @@
     public int indexType;
     public boolean required;
 
+    /**
+     * What the value of an int-coded field says: nothing yet, one of the choices its enum lists,
+     * or a value the enum does not list. The last is an answer all the same, though it has no name
+     * to show.
+     */
+    public enum FieldState {
+        /** Not filled in. */
+        UNSET,
+        /** Filled in with a listed choice, which has a name. */
+        LISTED,
+        /** Filled in with a value the enum does not list, so without a name. */
+        UNLISTED;
+
+        /**
+         * Judges a field value: name is the name its enum lists for id, or null when it lists
+         * none. Ids of choices are greater than unsetId; that value and any below it are unset.
+         */
+        static FieldState of(int id, int unsetId, String name) {
+            if (name != null) {
+                return LISTED;
+            }
+            return id > unsetId ? UNLISTED : UNSET;
+        }
+
+        /** Whether the field has been filled in, with a listed choice or not. */
+        public boolean isFilledIn() {
+            return this != UNSET;
+        }
+    }
+
     /** 性别; 0 is unset. Ids guessed. */
     public enum Gender {
         MALE(1, "男"),
@@ -23,11 +54,23 @@
         public final int id;
         public final String name;
 
+        /** The field value when no gender is filled in; the id of every choice is greater. */
+        public static final int UNSET_ID = 0;
+
         Gender(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /** Tells a listed choice, an unlisted value and an unset field apart. */
+        public static FieldState getState(int id) {
+            return FieldState.of(id, UNSET_ID, getName(id));
+        }
+
+        /**
+         * Whether id is a listed choice. False also for a filled-in value that is not listed;
+         * getState tells that apart from unset.
+         */
         public static boolean hasSet(int id) {
             return getName(id) != null;
         }
@@ -52,11 +95,23 @@
         public final int id;
         public final String name;
 
+        /** The field value when no source is filled in; the id of every choice is greater. */
+        public static final int UNSET_ID = -1;
+
         Source(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /** Tells a listed choice, an unlisted value and an unset field apart. */
+        public static FieldState getState(int id) {
+            return FieldState.of(id, UNSET_ID, getName(id));
+        }
+
+        /**
+         * Whether id is a listed choice. False also for a filled-in value that is not listed;
+         * getState tells that apart from unset.
+         */
         public static boolean hasSet(int id) {
             return getName(id) != null;
         }
@@ -73,7 +128,7 @@
 
     /**
      * 院校性质; -1 is unset. No use names its choices, so none are listed: a value the server
-     * sends shows empty.
+     * sends shows empty and its state is UNLISTED.
      */
     public enum CollegeType {
         ;
@@ -81,11 +136,23 @@
         public final int id;
         public final String name;
 
+        /** The field value when no college type is filled in; any greater value is an answer. */
+        public static final int UNSET_ID = -1;
+
         CollegeType(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /** Tells a listed choice, an unlisted value and an unset field apart. */
+        public static FieldState getState(int id) {
+            return FieldState.of(id, UNSET_ID, getName(id));
+        }
+
+        /**
+         * Whether id is a listed choice. False also for a filled-in value that is not listed;
+         * getState tells that apart from unset.
+         */
         public static boolean hasSet(int id) {
             return getName(id) != null;
         }
@@ -108,11 +175,23 @@
         public final int id;
         public final String name;
 
+        /** The field value when neither is filled in; the id of every choice is greater. */
+        public static final int UNSET_ID = 0;
+
         NewGrad(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /** Tells a listed choice, an unlisted value and an unset field apart. */
+        public static FieldState getState(int id) {
+            return FieldState.of(id, UNSET_ID, getName(id));
+        }
+
+        /**
+         * Whether id is a listed choice. False also for a filled-in value that is not listed;
+         * getState tells that apart from unset.
+         */
         public static boolean hasSet(int id) {
             return getName(id) != null;
         }
@@ -129,7 +208,7 @@
 
     /**
      * 基层工作年限; -1 is unset. No use names its choices, so none are listed: a value the server
-     * sends shows empty.
+     * sends shows empty and its state is UNLISTED.
      */
     public enum WorkTime {
         ;
@@ -137,11 +216,23 @@
         public final int id;
         public final String name;
 
+        /** The field value when no work time is filled in; any greater value is an answer. */
+        public static final int UNSET_ID = -1;
+
         WorkTime(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /** Tells a listed choice, an unlisted value and an unset field apart. */
+        public static FieldState getState(int id) {
+            return FieldState.of(id, UNSET_ID, getName(id));
+        }
+
+        /**
+         * Whether id is a listed choice. False also for a filled-in value that is not listed;
+         * getState tells that apart from unset.
+         */
         public static boolean hasSet(int id) {
             return getName(id) != null;
         }
